The verify tool accepts a verbose option, and the command-line front end passes it through, but it changes nothing today. A successful run prints only the component list and a final total. It never shows which CNVRs, metadata files, named files or checksums were actually checked. In verbose mode, each check that passes, and each metadata file that is absent, should be reported as it happens.

Today `setVerbose` stores a flag that `execute` never reads, so `-V` from the command line has no effect. During the verification phase the only output comes from `reportError`, plus the closing "Verified N components with no errors" line. That closing count is of components, not of the CNVRs that were walked. A user who wants to know what was really covered learns nothing from a clean run. The cause is simply that the success paths are silent. Each check either throws into a catch that reports, or falls through quietly.

I want the verbose output to follow the existing checks rather than add new ones. For each distinct CNVR, after the progress event, a "Checking CNVR" header is printed. Inside the metadata loop, the line saying a metadata kind is OK goes after the validation try/finally and inside the outer try. That way it appears only when both the merge and the XML validation succeed. The `FileNotFoundException` branch, now a bare comment, prints that the metadata kind is not present, which explains why the kind has no OK line. Each explicitly named file gets an OK line after `source.getIFile(f)` returns. A checksums OK line follows `mb.checkHashes` only when it returns normally. Every line goes through `System.out.println`, like the rest of the tool's reporting, and every line but the "Checking CNVR" header is indented with three spaces, as the component listing is.

I considered printing a per-CNVR summary of errors instead. That would need a per-CNVR failure flag set in every catch block. The only failure state the file keeps is `exitStatus`, which never goes back to 0 and so cannot tell one CNVR's outcome from another's. Printing the successes next to the errors `reportError` already prints gives the same information without touching the error paths.

With verbose off, nothing changes: every new print is guarded by `verbose`, and no result, exception or existing message differs. Order matters in one place. Because the metadata OK line comes after validation, a `MergeException` thrown by `addMetadata` is reported and no OK line is printed for that kind. A failed hash check prints its error, including the NullPointerException case, and no checksums line. An IOException other than FileNotFoundException still leaves `execute` as before. A test should run `execute` with verbose on and off against a warehouse with one good and one broken CNVR. With verbose off, the output should match today's exactly. With verbose on, OK lines should appear only for checks that passed.

As an example, take a CNVR with one metadata kind present and valid, every other kind missing, and two explicitly named files that open and hash correctly. With or without verbose today, nothing is printed for that CNVR. With verbose on, the output is "Checking CNVR " plus the CNVR, then one "metadata … OK" line, one "not present" line per missing kind, two "file … OK" lines and "   checksums OK". If one of those files were missing, the report would be the existing "file not found" error and no OK line for that file.

@@ -163,6 +163,9 @@
             }
             intervalListener.progressEvent(cnvr.toString(), pc);
             count++;
+            if (verbose) {
+                System.out.println("Checking CNVR " + cnvr);
+            }
 
             // For each metadata kind, external ones included, the file is merged into the builder
             // and then its XML is validated, so a merge error is reported before validation runs.
@@ -181,6 +184,9 @@
                     } finally {
                         is.close();
                     }
+                    if (verbose) {
+                        System.out.println("   metadata " + m.name + " OK");
+                    }
                 } catch (XMLSemanticException xse) {
                     exitStatus = 1;
                     reportError(cnvr, m.name, "Bad XML: " + xse.getMessage());
@@ -192,6 +198,9 @@
                     reportError(cnvr, m.name, "Failed to merge: " + me.toString());
                 } catch (FileNotFoundException fnfe) {
                     // doesn't exist
+                    if (verbose) {
+                        System.out.println("   metadata " + m.name + " not present");
+                    }
                 }
             }
             // Failfast here, unlike discovery, so an IOException from this lookup ends execute.
@@ -204,6 +213,9 @@
                     // Only the ability to open the file is checked; the exception message serves
                     // as the file name in the report.
                     source.getIFile(f);
+                    if (verbose) {
+                        System.out.println("   file " + f + " OK");
+                    }
                 } catch (FileNotFoundException fnfe) {
                     exitStatus = 1;
                     reportError(cnvr, fnfe.getMessage(), "file not found");
@@ -214,6 +226,9 @@
                 // Checks hashes against the metadata merged above for this CNVR; each failure
                 // kind, including a NullPointerException, is reported and marks the run failed.
                 mb.checkHashes(source, cnvr, false);
+                if (verbose) {
+                    System.out.println("   checksums OK");
+                }
 
             } catch (NullPointerException npe) {
                 exitStatus = 1;
